The result page can only save one picture per call of the savePicture action, so a page with several result images has to call the bridge once per image. The action should also accept a list of image URLs in one call, and single-image calls should keep working as they do now.

Today `savePicture` reads one string, `imgUrl`, from the params and passes it straight to `callback.savePicture`. That is the only input shape it understands. A web page that shows a multi-page writing result has to send one bridge message per image. Each message goes through the `handle` dispatch and the reflective invoke again. Any field other than `imgUrl` is ignored without a sign, so a page that sends an array gets nothing saved.

I want to keep the single-URL contract intact and add an optional `imgUrls` array to the same action. I prefer this to a second action name in `action2Method`: the web side already knows the `savePicture` action, and the callback only offers a per-URL `savePicture(String)`. The batch form can therefore be a loop over that same method, and the callback interface needs no change. That interface lives elsewhere and is probably shared with other result activities, so I leave it alone. Fastjson's `JSONObject.getJSONArray` returns null when the key is absent. I use that null as the signal to fall back to the old path, and the only new dependency is a `JSONArray` import.

Edge cases: if `imgUrls` is present but empty, the code falls back to `imgUrl`, so a page that sends both with an empty array still behaves as it does today. Null or empty entries inside the array are skipped, so the callback never gets a blank URL from the batch path. The single path still passes `imgUrl` through unchanged, null included, as before. If a page sends `imgUrls` as something that is not a JSON array, fastjson probably throws while converting it. That surfaces through `handle` like any other handler failure, and that still has to be checked against the pages. Callers keep using `HANDLE_METHOD` with the same signature, so nothing changes for them.

Examples: with params `{"imgUrl":"a.png"}`, the callback receives `savePicture("a.png")` once, before and after. With `{"imgUrls":["a.png","","b.png"]}`, the current code calls `savePicture(null)`. The new code calls `savePicture("a.png")` and then `savePicture("b.png")`, in array order. A test should pin down all three cases: the single URL, the mixed array, and the fallback when the array is empty.

@@ -1,5 +1,6 @@
 package zgxt.business.member.extract.presentation.view.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.SoftReference;
@@ -47,6 +48,17 @@
     }
 
     public static void savePicture(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, PracticeResultCallback callback) {
+        JSONArray imgUrls = params.getJSONArray("imgUrls");
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            // Batch save: forward every non-empty url to the callback in order
+            for (int i = 0; i < imgUrls.size(); i++) {
+                String url = imgUrls.getString(i);
+                if (url != null && url.length() > 0) {
+                    callback.savePicture(url);
+                }
+            }
+            return;
+        }
         String imgUrl = params.getString("imgUrl");
         callback.savePicture(imgUrl);
     }
